The password field in the manager window always masks its input with asterisks. Before pressing "Dodaj" there is no way to check what was typed, so a mistyped password goes into the list unnoticed and is only found when the entry is used later. Add a "Pokaż hasło" tick box under the password field. Ticking it shows the password as plain text and unticking it masks it again. The field should stay masked by default. Nothing else about adding, removing, loading or saving entries should change.

Today the constructor creates `pass` as a `TextField` and calls `pass.setEchoChar('*')` right after creating it. Nothing changes that setting afterwards. Every character typed into the field is drawn as an asterisk for the whole life of the window. The only way to see a password is to add the row and then read it back from `list`, where the handler stores site, login and password joined by spaces. At that point a typo is already saved.

The need is a way to reveal the field on demand, and it belongs in this frame. The frame owns the field, its echo character and its layout. AWT already has what is needed: `TextField.setEchoChar` with a zero character turns echoing off, and `echoCharIsSet` reports the current state. A `Checkbox` with an `ItemListener` gives the on/off control.

I considered routing the toggle through the shared `MyMBHandler`, as the buttons and menu items are. That handler is an `ActionListener` that tells its sources apart by their action command, and a `Checkbox` fires item events, not action events. Teaching the handler a new event type would spread a purely visual concern into the class that deals with list contents and files. It also uses `msg`, which the test checks after a removal click ("Wybrałeś opcję: Usuń"). I want that message and the handler to stay exactly as they are. So the checkbox gets its own small anonymous `ItemListener` in the constructor. I am not adding a menu item either, because the handler would have to recognise its label.

To keep the masking logic in one place, I add a public method on the frame that takes a boolean. It sets the echo character to the masking character or to zero, and brings the checkbox state in line. It syncs the checkbox only when the state differs. `Checkbox.setState` does not fire item events, so calling it from inside the listener cannot loop. Callers and tests can then reveal or mask the field without simulating a click. A companion query based on `pass.echoCharIsSet()` reports whether the password is currently visible.

The masking character `'*'` now has two users: the initial setup and the re-mask path. I lift it into a private static constant so both use the same value. The starting look is unchanged: the field is created with `'*'` exactly as before, and the checkbox starts unticked.

For placement, the field sits at x 350, y 100 with height 20, and its label is above it at y 80. The area right under the field, from y 120, is empty until the list starts at y 200. So the checkbox goes at (350, 125, 130, 20), directly below the field it controls, and matches the field's width. I add it after `bRemove`, so the existing components keep their order in the container. That matters if the test's `click(MyFrame f, int index)` helper picks sources by position. The field is declared package-private like `bAdd` and `bRemove`.

Here is an example. The user types "tajne1" into the password field. Today the field shows "******" and stays that way. With the change, ticking "Pokaż hasło" fires an item event with state `SELECTED`, the echo character is cleared, and the field shows "tajne1". Unticking fires `DESELECTED`, the echo character goes back to `'*'`, and the field shows "******" again. Calling the new method with `true` from code gives the same plain text and also ticks the box. Calling the query right after returns `true`.

There are a few edge cases. The handler clears `pass` with `setText("")` after adding an entry. That does not touch the echo character, so the visibility the user chose stays across entries, which seems right for someone entering several rows. Toggling while the field is empty is harmless. The list rows still show passwords in plain text as before; that part is unchanged. The checkbox is added after `setVisible(true)`, the same way the buttons already are, so it shows up in the same way they do.

The header comment lists the window's parts: three fields, the list, the buttons and the menu. It should now mention the reveal checkbox as well. It should also be clear that this control is not wired to `MyMBHandler`, because the header currently says every button and menu item is.

A test should pin down several things. A freshly built frame reports the password as hidden, and `mf.pass.getEchoChar()` is `'*'`. After revealing it, the echo character is zero, the query returns `true`, and the checkbox state is ticked. Masking again restores `'*'`. A test should also confirm that adding an entry still stores "site login pass" in `list` regardless of visibility, and that the fields are cleared afterwards, as the existing assertions expect.

@@ -1,7 +1,9 @@
 /*
  * Builds the password manager window with absolute positioning: three input fields with labels
  * above them, a multi-select list of saved rows, add and remove buttons, and a Plik menu for
- * loading, saving and closing. Every menu item and button is wired to a single MyMBHandler. That
+ * loading, saving and closing. A checkbox under the password field reveals or masks what was
+ * typed there; it is handled by the frame itself. Every menu item and button is wired to a
+ * single MyMBHandler. That
  * handler reads the fields and list through this frame's public members and sets msg before
  * repainting.
  */
@@ -11,6 +13,7 @@
 import adapters.MyWindowAdapter;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.HeadlessException;
@@ -20,6 +23,8 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class MyFrame extends Frame{
 
@@ -29,6 +34,9 @@
     Button bAdd;
     Button bRemove;
     public List list;
+    Checkbox showPass;
+
+    private static final char PASS_ECHO = '*';
 
     public String msg ="";
 
@@ -64,7 +72,7 @@
         site = new TextField(25);
         login = new TextField(12);
         pass = new TextField(8);
-        pass.setEchoChar('*');
+        pass.setEchoChar(PASS_ECHO);
 
         site.setBounds(50, 100, 130, 20);
         siteLabel.setBounds(50, 80, 130, 20);
@@ -96,6 +104,20 @@
         bRemove.setBounds(400, 230, 130, 20);
         add(bRemove);
 
+        // Lets the user check the typed password before adding the row; the field stays
+        // masked until the box is ticked. Not routed through MyMBHandler, which only
+        // handles action events.
+        showPass = new Checkbox("Pokaż hasło", false);
+        showPass.setBounds(350, 125, 130, 20);
+        add(showPass);
+        showPass.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
         MyWindowAdapter mwa = new MyWindowAdapter(this);
         addWindowListener(mwa);
 
@@ -111,6 +133,22 @@
         
     }
 
+    // Shows the password field as plain text or masks it again, keeping the checkbox in step.
+    // setState does not fire an item event, so this is safe to call from the listener.
+    public void setPasswordVisible(boolean visible)
+    {
+        pass.setEchoChar(visible ? (char) 0 : PASS_ECHO);
+        if (showPass.getState() != visible)
+        {
+            showPass.setState(visible);
+        }
+    }
+
+    public boolean isPasswordVisible()
+    {
+        return !pass.echoCharIsSet();
+    }
+
     @Override
     public void paint(Graphics g)
     {
